The registration screen sends a new verification code request every time the presenter is asked for one. Repeated taps, or a second tap before the first request returns, each trigger another SMS for the same number. That wastes messages, and the user can end up with several codes where only the latest may be valid. The presenter should ignore a code request while an earlier one is still outstanding. After a code has been sent successfully, it should also ignore requests for the same number for one minute. A failed send must still allow an immediate retry, and a different number must not be held back.

Today `sendRegisterCode(mobile)` wraps the number in a `RequestMobileModel` and passes it straight to `mRepository.sendRegisterCode`. Nothing remembers that a request was made. `sendCodeSuccess` only calls `mView.sendCodeView()`, and there is no failure handler for `API_SEND_CODE`. The presenter therefore has no idea whether a code request is in flight or when the last code went out. Any guard currently relies on the view disabling its button. A double tap, or a view that re-enables the button early, produces duplicate SMS sends.

The presenter is the natural owner of this rule. It is the single funnel between the view and the repository, and it is the only place that sees both the request and its outcome through the annotated callbacks. I keep three pieces of state. The first is a boolean saying a code request is pending. The second is the mobile that request was for. The third is the mobile and time of the last successful send. The interval is a constant of 60 seconds, written as `60 * 1000L` to match the plain style of the file. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a user changing the device time cannot shorten or stretch the wait. This needs the `android.os.SystemClock` import.

The success callback carries no mobile; its parameter is an untyped `Object`. That is why the number is stored when the request is made, and why that stored number becomes the "last sent" number only once `API_SEND_CODE` succeeds. Throttling only after success is deliberate. If the server rejects the send or the network fails, starting the one-minute wait would lock the user out for nothing. So a new `@OnApiFailed(DataNotifyEvent.ApiEventType.API_SEND_CODE)` handler clears the pending flag and the pending number and touches nothing else. Like `checkCodeFail`, it takes an `Object` argument. The view sees nothing new on failure, just as today.

I considered throttling purely on time, without the pending flag. That leaves the double-tap case open, because both taps arrive before any success is recorded. I also considered blocking every number during the cooldown. A user who mistyped the number must be able to correct it and get a code straight away, so the time check applies only when `mobile.equals(mLastCodeMobile)`. The pending check applies to any number, since one outstanding request at a time is enough. Ignored requests simply return without calling the repository or the view. The view probably runs its own countdown after `sendCodeView`, so staying silent fits.

On edge cases, a null mobile does not throw, because the equality check is written as `mobile != null && mobile.equals(...)`. The pending flag is a separate boolean, so a null number still counts as pending. The in-flight guard assumes the repository always reports either success or failure for `API_SEND_CODE`. That is probably so given how the other failure handlers are wired, but it still has to be checked. If an event were ever dropped, the presenter would refuse further code requests until it is recreated. `RegisterActivity` builds the presenter with `new RegisterPresenterImpl(fragment)` and the constructor is unchanged, so callers keep compiling. `checkRegisterMobile`, `checkRegisterCode`, `putRegister`, `login` and `regRule` are untouched.

Here is an example. At elapsed time 1000 ms the user asks for a code for 13800000000, and success arrives at 1500 ms. Today, a second request at 20000 ms sends another SMS. With the rule, 20000 − 1500 = 18500 is below 60000, so the request is ignored. A request at 70000 ms gives 68500, which is not below 60000, so it is sent. Suppose instead a second tap comes at 1200 ms, before the success. Today that is a second request; now the pending flag drops it. A request for 13900000000 at 20000 ms goes through, because only the same number is throttled.

A test should cover several cases. Two calls before any callback reach the repository once. A call after success inside 60 seconds for the same number is ignored. The same call after a failure is sent. A different number after success is sent. A call after the interval has elapsed is sent again. The clock is best controlled with Robolectric's shadow `SystemClock`.

The file header explains the request and callback flow. I extend it with a sentence on the code throttle so that its description of what each request does stays true.

@@ -3,10 +3,12 @@
  * the annotated methods handle each event type's outcome by calling back into the view. The
  * repository is fetched in start, so start must run before any request; the view calls it from
  * onResume. A successful registration leads to a login, whose result is saved before the main
- * screen opens.
+ * screen opens. Code requests are throttled: while one is outstanding further requests are ignored,
+ * and after a successful send the same mobile gets no new code until the resend interval has passed.
  */
 package hczx.hospital.patient.app.view.register;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -35,6 +37,19 @@
     private RegisterContract.View mView;
 
     private MemberDataRepository mRepository;
+
+    /**
+     * Minimum gap between two successful code requests for the same mobile, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean mCodeRequestPending;
+
+    private String mPendingCodeMobile;
+
+    private String mLastCodeMobile;
+
+    private long mLastCodeSentAt;
 
     /**
      * Rejects a null view, then hands itself to the view through setPresenter, so constructing
@@ -66,12 +81,35 @@
 
     @Override
     public void sendRegisterCode(String mobile) {
+        if (mCodeRequestPending) {
+            // A code request is already on its way; wait for its outcome.
+            return;
+        }
+        if (mobile != null && mobile.equals(mLastCodeMobile)
+                && SystemClock.elapsedRealtime() - mLastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            // The last code sent to this mobile is still within the resend interval.
+            return;
+        }
+        mCodeRequestPending = true;
+        mPendingCodeMobile = mobile;
         mRepository.sendRegisterCode(this, new RequestMobileModel(mobile));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SEND_CODE)
     public void sendCodeSuccess(Object data) {
+        mCodeRequestPending = false;
+        mLastCodeMobile = mPendingCodeMobile;
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
         mView.sendCodeView();
+    }
+
+    /**
+     * A failed send starts no resend interval, so the user may ask again at once.
+     */
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SEND_CODE)
+    public void sendCodeFailed(Object data) {
+        mCodeRequestPending = false;
+        mPendingCodeMobile = null;
     }
 
     @Override
